The sign-in screen is harder to follow than it needs to be. The request code 123 and the error codes 10 and 20 appear as bare numbers, and the preference key is a string literal inside the flow. The provider list repeats the same builder call four times. Failed-result handling is a nested if/else with a misspelt local. Both places that leave for MainActivity start it and finish the screen by hand. I want the same behaviour with the intent building, failure messages and hand-off to the main screen each stated once, so changing providers or codes means touching one place.

Today the activity carries its whole sign-in flow inline. The click listener builds the FirebaseUI intent in place. It does this with four near-identical `new AuthUI.IdpConfig.Builder(...).build()` entries wrapped in `Arrays.asList`, one each for "phone", "facebook.com", "twitter.com" and "google.com". It then calls `startActivityForResult(intent, 123)`. `onActivityResult` compares `requestCode == 123` again, with a comment explaining that the two numbers must match. So the coupling between the two methods rests on a literal typed twice and a comment.

The failure branch of `onActivityResult` is an if/else chain that assigns a local named `messangeId`. A null response gives `R.string.sign_in_cancelled`, error code 10 gives `R.string.no_internet_connection`, error code 20 gives `R.string.unknown_error`, and anything else gives `R.string.unknown_sign_in_response`. The numbers 10 and 20 have no names, so a reader has to trust the comment above the chain to know what they mean. The chain is also nested inside the `requestCode` check, so the real work sits two levels deep.

At the bottom, `onUserCreated` does three unrelated things in sequence. It registers the instance token under `FirebaseRefs.tokensRef(uid)` when the token is not null. It writes `"key_full_login"` to the prefs. Then it starts MainActivity, starts PresenceService and finishes. The start of `onCreate` also starts MainActivity and calls `finish()` when `FirebaseRefs.currentUid()` is not null. So leaving the screen for the home screen is spelled out twice, differing only in whether the presence service is started in between.

My plan is to name the literals once at the top of the class. `RC_SIGN_IN` holds 123. `ERROR_NO_NETWORK` and `ERROR_UNKNOWN` hold 10 and 20, matching the messages they select. `KEY_FULL_LOGIN` holds "key_full_login". The provider ids go into a `SIGN_IN_PROVIDERS` array in their current order. The values stay exactly as they are: the request code never leaves the process, but the error codes come from FirebaseUI and the preference key is persisted, so neither may change.

The intent building moves into a `buildSignInIntent()` method. It loops over the provider array to build the `IdpConfig` list and then applies the same builder chain: Smart Lock `(true, true)`, no new email accounts, the same logo and the same theme. The list is built in array order, so the providers appear in the same order as before. The click listener shrinks to starting that intent with `RC_SIGN_IN` and disabling the button. I keep the comment about why the button is disabled there, because it still describes that line.

Instead of the loop, I could have kept `Arrays.asList` and only hoisted it into a helper. But then the four builder calls would remain, and adding a provider would still mean copying a line and its `.build()`. With the array, the list of providers is data, and the builder is written once. `Arrays` is then unused, so its import goes, and `ArrayList` and `List` come in for the new method.

For `onActivityResult`, I turn the outer condition into an early return when the request code is not `RC_SIGN_IN`. The success case calls `checkUserProfile` with the current user and returns. The failure case shows the Snackbar and re-enables the button as before. I leave `IdpResponse.fromResultIntent(data)` exactly where it runs today, before the result code is looked at, so the order of calls does not move.

The message choice becomes a static `signInFailureMessage(IdpResponse)`. It returns the cancelled message for null and otherwise switches on `getErrorCode()` with the two named cases and a default. This works because `getErrorCode()` is an int and the constants are compile-time ints. The misspelt local disappears along with the chain.

Here are two examples. A response with error code 10 currently walks the chain to the second branch and yields `R.string.no_internet_connection`. Under the switch it hits `case ERROR_NO_NETWORK` and yields the same resource. A response with error code 5 currently falls through to the final else and yields `R.string.unknown_sign_in_response`; under the switch it reaches `default` with the same result. A null response, the back-button case, yields `R.string.sign_in_cancelled` in both versions, and the Snackbar still uses `Snackbar.LENGTH_SHORT` on `tryAgainButton`.

For the hand-off to the main screen, I add `openMainScreen(boolean startPresence)`. It starts MainActivity, starts PresenceService only when asked, and then finishes. `onCreate` calls it with false, and `onUserCreated` with true. I considered a version that always starts the service. That would change what happens for an already signed-in user, who today gets only MainActivity from this screen, so the flag keeps both paths as they are. The call order inside stays startActivity, then startService, then finish, which is what `onUserCreated` does now.

`onCreate` keeps running after the hand-off just as it does today, setting the orientation and content view. I am not changing that here, because it is behaviour rather than structure.

The token registration moves into `registerInstanceToken()` together with its comment about skipping a null token. The prefs write becomes a single chained call using `KEY_FULL_LOGIN`, and the comment explaining why it runs only after the profile exists stays above it. The `SharedPreferences` local is gone, so its import goes too. `checkUserProfile`, `createUserProfile` and their listeners are untouched. A failed read still finishes without signing out, and a failed write still shows its toast and re-enables the button.

Other code refers to `SignInActivity` itself: a start-up test casts the current screen to it, and a sign-in test launches it. Nothing public changes name or signature, and every new member is private, so those keep compiling and exercising the same screen.

A test should pin down the mapping in `signInFailureMessage`: null, 10, 20 and some other code must give the four resources above. It should also check that a non-matching request code leaves the button disabled and shows nothing. On the success path, the test should assert that MainActivity is started, the presence service is started and the activity finishes. On the already-signed-in path, it should assert that MainActivity starts but the service does not.

@@ -9,7 +9,6 @@
 package com.ixmelio;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -38,7 +37,8 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This activity serves as a minimal entry point to the app. It ensures user is authenticated
@@ -46,6 +46,16 @@
  */
 public class SignInActivity extends BaseActivity {
     private static final String TAG = LogTags.tag("SignInActivity");
+    // Request code of the FirebaseUI sign-in flow, matched again in onActivityResult.
+    private static final int RC_SIGN_IN = 123;
+    // FirebaseUI error codes that get their own message.
+    private static final int ERROR_NO_NETWORK = 10;
+    private static final int ERROR_UNKNOWN = 20;
+    private static final String KEY_FULL_LOGIN = "key_full_login";
+    // Providers offered by the sign-in flow, in the order they are listed.
+    private static final String[] SIGN_IN_PROVIDERS = {
+            "phone", "facebook.com", "twitter.com", "google.com"
+    };
     private Button tryAgainButton;
     private TextView disclaimerView;
 
@@ -55,8 +65,7 @@
 
         if (FirebaseRefs.currentUid() != null) {
             // The user has already logged in, then simply go to the home screen.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainScreen(false);
         }
 
         // Devices whose land_only resource is true are locked to landscape.
@@ -75,29 +84,30 @@
     private View.OnClickListener signInClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Offers phone, Facebook, Twitter and Google sign-in, with Smart Lock enabled and new
-            // email accounts disallowed.
-            Intent intent = AuthUI.getInstance().createSignInIntentBuilder()
-                    .setAvailableProviders(Arrays.asList(
-                            new AuthUI.IdpConfig.Builder("phone")
-                                    .build(),
-                            new AuthUI.IdpConfig.Builder("facebook.com")
-                                    .build(),
-                            new AuthUI.IdpConfig.Builder("twitter.com")
-                                    .build(),
-                            new AuthUI.IdpConfig.Builder("google.com")
-                                    .build()))
-                    .setIsSmartLockEnabled(true, true)
-                    .setAllowNewEmailAccounts(false)
-                    .setLogo(R.drawable.my_logo)
-                    .setTheme(R.style.AppTheme_FullScreen)
-                    .build();
-            startActivityForResult(intent, 123);
+            startActivityForResult(buildSignInIntent(), RC_SIGN_IN);
             // Re-enabled only after a failed sign-in or a failed profile write, so the flow cannot
             // be started twice while one is running.
             v.setEnabled(false);
         }
     };
+
+    /**
+     * Offers the providers in SIGN_IN_PROVIDERS, with Smart Lock enabled and new email accounts
+     * disallowed.
+     */
+    private Intent buildSignInIntent() {
+        List<AuthUI.IdpConfig> providers = new ArrayList<AuthUI.IdpConfig>();
+        for (String provider : SIGN_IN_PROVIDERS) {
+            providers.add(new AuthUI.IdpConfig.Builder(provider).build());
+        }
+        return AuthUI.getInstance().createSignInIntentBuilder()
+                .setAvailableProviders(providers)
+                .setIsSmartLockEnabled(true, true)
+                .setAllowNewEmailAccounts(false)
+                .setLogo(R.drawable.my_logo)
+                .setTheme(R.style.AppTheme_FullScreen)
+                .build();
+    }
 
     @Override
     protected void onActivityResult(int requestCode,
@@ -105,35 +115,39 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 123 is the request code passed to startActivityForResult in the click listener.
-        if (requestCode == 123) {
-            IdpResponse response = IdpResponse.fromResultIntent(data);
-
-            if (resultCode == RESULT_OK) {
-                // Successfully signed in
-                FirebaseUser user = FirebaseAuth.getInstance()
-                        .getCurrentUser();
-
-                checkUserProfile(user);
-            } else {
-                // Error codes 10 and 20 get their own messages, a null response gets the cancel
-                // message, and any other code a generic one.
-                int messangeId;
-                if (response == null) {
-                    // User pressed back button
-                    messangeId = R.string.sign_in_cancelled;
-                } else if (response.getErrorCode() == 10){
-                    messangeId = R.string.no_internet_connection;
-                } else if (response.getErrorCode() == 20) {
-                    messangeId = R.string.unknown_error;
-                } else {
-                    messangeId = R.string.unknown_sign_in_response;
-                }
-
-                Snackbar.make(tryAgainButton, messangeId, Snackbar.LENGTH_SHORT)
-                        .show();
-                tryAgainButton.setEnabled(true);
-            }
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+
+        IdpResponse response = IdpResponse.fromResultIntent(data);
+
+        if (resultCode == RESULT_OK) {
+            // Successfully signed in
+            checkUserProfile(FirebaseAuth.getInstance().getCurrentUser());
+            return;
+        }
+
+        Snackbar.make(tryAgainButton, signInFailureMessage(response), Snackbar.LENGTH_SHORT)
+                .show();
+        tryAgainButton.setEnabled(true);
+    }
+
+    /**
+     * A null response gets the cancel message, the two known error codes get their own messages,
+     * and any other code a generic one.
+     */
+    private static int signInFailureMessage(IdpResponse response) {
+        if (response == null) {
+            // User pressed back button
+            return R.string.sign_in_cancelled;
+        }
+        switch (response.getErrorCode()) {
+            case ERROR_NO_NETWORK:
+                return R.string.no_internet_connection;
+            case ERROR_UNKNOWN:
+                return R.string.unknown_error;
+            default:
+                return R.string.unknown_sign_in_response;
         }
     }
 
@@ -204,8 +218,19 @@
     private void onUserCreated() {
         hideLoading();
         Log.d(TAG, "onUserCreated");
-        // The token is stored as a key under the user's tokens node; a null token is simply
-        // skipped.
+        registerInstanceToken();
+
+        // Saved only after the profile node exists, so a true key_full_login means the whole
+        // sign-in sequence ran.
+        PrefsHelper.getPrefs(this).edit().putBoolean(KEY_FULL_LOGIN, true).apply();
+
+        openMainScreen(true);
+    }
+
+    /**
+     * The token is stored as a key under the user's tokens node; a null token is simply skipped.
+     */
+    private void registerInstanceToken() {
         String iid = FirebaseInstanceId.getInstance().getToken();
         if (iid != null) {
             String uid = FirebaseRefs.currentUid();
@@ -213,14 +238,16 @@
                     .child(iid)
                     .setValue(true);
         }
-
-        SharedPreferences prefs = PrefsHelper.getPrefs(this);
-        // Saved only after the profile node exists, so a true key_full_login means the whole
-        // sign-in sequence ran.
-        prefs.edit().putBoolean("key_full_login", true).apply();
-
+    }
+
+    /**
+     * Starts MainActivity, then PresenceService when asked to, and closes this screen.
+     */
+    private void openMainScreen(boolean startPresence) {
         startActivity(new Intent(this, MainActivity.class));
-        startService(new Intent(this, PresenceService.class));
+        if (startPresence) {
+            startService(new Intent(this, PresenceService.class));
+        }
         finish();
     }
 }
